The department list only leads one way: tapping a row always opens doctor selection for that department. Other screens that just need the user to choose a department, without going on to book a doctor, cannot reuse it. They would have to copy the list, index bar and search. This screen should also be able to open as a picker. In that mode, a tap returns the chosen hospital and department to the screen that opened it, under documented keys, and then closes. Opening it the way it is opened today must keep its current behaviour.

Today the row tap handler reads the tapped Dep from `listAdapter` by adapter position. It fills an `AppConstant.IntentHosInfo` with `hosCode`, `hosName`, the department id and the department name, and always calls `DocSelectActivity.start`. There is no branch, so any other screen that wants a department choice gets sent into doctor selection. The screen already does the useful work: it fetches one hospital's departments through `mPresenter.fetchDepList`, keeps the index bar and suspension headers in step, and filters as the user types. That makes it a natural place to offer a "pick and return" mode.

I want the new mode to be opt-in through the launching intent, so existing launches keep working. The home screen builds a plain `Intent` to this activity and passes "hospitalCode" and "hospitalName". Those intents carry no new extra, so a boolean read with `getBooleanExtra(EXTRA_PICK_ONLY, false)` stays false for them and the tap still goes to `DocSelectActivity`. I read the flag in `initData`, next to the hospital name, because that is where this activity already reads its intent.

For the result I use the platform's `setResult(RESULT_OK, intent)` followed by `finish()`. I call both through `DepSelectActivity.this` because the handler is an anonymous `OnItemClickListener`, and qualifying makes it obvious that the activity is the target. The result carries "hospitalCode" and "hospitalName", the same keys the launching intent uses. The department goes under two public constants, `RESULT_DEP_ID` and `RESULT_DEP_NAME`, so callers read them without retyping strings. The department id goes in through whichever `putExtra` overload matches what `getDepartmentId()` returns. That is probably a string, which is what `setdId` takes. I put the `pickOnly` branch after the Dep lookup and before the `IntentHosInfo` is built, so pick mode does not build an object it never uses.

I also add a static `startForPick(Activity, String, String, int)` that builds the intent with the two hospital extras plus the flag and calls `startActivityForResult`. Without it, every caller would have to remember three extra keys. I considered passing a Fragment instead, since the only known launcher is a fragment. But an Activity parameter fits this file's scope, and a fragment can still pass `getActivity()`, though then the result lands in the activity. That trade-off belongs to a later change if it matters. The new code needs `android.app.Activity` and `android.content.Intent` imports.

Two comments become false and have to be updated. The header says a row tap packs hospital and department into an IntentHosInfo for DocSelectActivity. The comment on `hosCode, hosName` says they are copied into every IntentHosInfo built on a tap. Both now need to mention the pick-mode result. Nothing else in the file changes: the presenter calls, the search subscription and `refreshDepView` all stay as they are.

Take an example. The screen is opened with hospitalCode "H01", hospitalName "City", and no flag, and the user taps position 2. The code behaves exactly as today and opens doctor selection with an IntentHosInfo holding "H01", "City" and that row's id and name. Now open the same screen through `startForPick(activity, "H01", "City", 7)` and tap position 2. The caller's `onActivityResult` gets request code 7 and `RESULT_OK`. The data holds "hospitalCode"="H01", "hospitalName"="City", plus that row's values under "departmentId" and "departmentName", and the picker closes. If the user backs out without tapping, no `setResult` runs, so the caller gets the platform's cancelled result and can tell the two cases apart.

On edge cases: filtering keeps working, because `refreshDepView` replaces the adapter data, so `getItem(position)` returns the row the user actually sees in both modes. If the launcher omits "hospitalCode", the fetch behaves as it does today, and the result simply carries a null code. I leave that as is rather than adding guards, because the existing launch path has the same property.

A test should pin down three things. First, a launch without the flag still starts `DocSelectActivity` on a tap. Second, a launch through `startForPick` finishes with `RESULT_OK` and the four extras matching the tapped row, including when a search filter is active. Third, backing out in pick mode yields a cancelled result with no data.

@@ -4,10 +4,13 @@
  * reads the hospital code and name from the intent and asks DepSelectPresenter for departments,
  * and also for filtered results on each search change. The presenter answers through
  * refreshDepView, which hands one list to the index bar, the adapter and the decoration. A row tap
- * packs hospital and department into an IntentHosInfo for DocSelectActivity.
+ * packs hospital and department into an IntentHosInfo for DocSelectActivity, unless the activity
+ * was opened in pick mode, where the tap hands the department back to the caller as a result.
  */
 package com.dalvidex.ehealth_yz.ui.register.v;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -58,9 +61,31 @@
 
     /**
      * Both values come from the launching intent in initData. They are copied into every
-     * IntentHosInfo built when a row is tapped.
+     * IntentHosInfo built when a row is tapped, or into the result intent in pick mode.
      */
     private String hosCode, hosName;
+
+    /**
+     * Intent extra that opens this activity as a picker: a row tap returns the chosen department
+     * to the caller instead of opening DocSelectActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "depPickOnly";
+    public static final String RESULT_DEP_ID = "departmentId";
+    public static final String RESULT_DEP_NAME = "departmentName";
+
+    private boolean pickOnly;
+
+    /**
+     * Opens the department list for one hospital in pick mode. The caller receives hospitalCode,
+     * hospitalName, RESULT_DEP_ID and RESULT_DEP_NAME in onActivityResult.
+     */
+    public static void startForPick(Activity activity, String hospitalCode, String hospitalName, int requestCode) {
+        Intent intent = new Intent(activity, DepSelectActivity.class);
+        intent.putExtra("hospitalCode", hospitalCode);
+        intent.putExtra("hospitalName", hospitalName);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +135,7 @@
     @Override
     protected void initData() {
         hosName = getIntent().getStringExtra("hospitalName");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // hosCode is stored inline as the fetch argument, so it is already set when a row tap
         // reads it.
         mPresenter.fetchDepList(hosCode = getIntent().getStringExtra("hospitalCode"));
@@ -128,10 +154,20 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppConstant.IntentHosInfo hosInfo = new AppConstant.IntentHosInfo();
                 // The item is looked up by the tapped adapter position. Its department id and name
                 // travel together with the stored hospital code and name.
                 Dep depData = listAdapter.getItem(position);
+                if (pickOnly) {
+                    Intent result = new Intent();
+                    result.putExtra("hospitalCode", hosCode);
+                    result.putExtra("hospitalName", hosName);
+                    result.putExtra(RESULT_DEP_ID, depData.getDepartmentId());
+                    result.putExtra(RESULT_DEP_NAME, depData.getDepartmentName());
+                    DepSelectActivity.this.setResult(RESULT_OK, result);
+                    DepSelectActivity.this.finish();
+                    return;
+                }
+                AppConstant.IntentHosInfo hosInfo = new AppConstant.IntentHosInfo();
                 hosInfo
                         .sethCode(hosCode)
                         .sethName(hosName)
